The load spread solver always runs the load spread with the performance placer held by the super map's config. A caller cannot run one pass with a different placer, for example a stub in a test or an alternative placement strategy, without changing the shared super map config that other code also reads. The factory should optionally accept a performance placer that every solver it creates uses instead. When none is given, behaviour stays exactly as today, so existing callers are unaffected. Fine-level logging should say which placer a pass used.

Today `fire` prepares a super map through the inherited `prepareYourself`, then reads `superInput.getSuperMapConfig().getPerformanceInstance()` and calls `loadSpread` on that placer with the super map's place map. The result is converted with `ConvertLSOOtoIAOPMS.convert`. The comment above that lookup says outright that the placer comes from the super map's own config and not from the factory's constructor arguments. Nothing in the factory or the solver can influence which placer runs. The choice is fixed by whatever object the super map config hands back.

That is the gap. The solver's job is to run one load spread pass and shape the result. The placer is the one real collaborator in that pass, and there is no seam to substitute it. Anyone who wants to exercise this solver against a controlled placer has two options today. They can build a whole super map config that returns it, or they can mutate the config that `prepareYourself` produces, which is probably shared with other consumers. Neither is reasonable for a one-shot solver whose factory already collects everything else the solver needs.

The factory is the natural place for the choice. It already carries the solver environment, the configuration and the place map builder config, and `create` passes them into the private solver constructor. I will give the factory one more final field holding an optional `PerfPlacement`. `create` will hand it to the solver, and the solver will keep it in a final field of its own. Inside `fire`, a small private helper returns that placer when it is non-null. When it is null, the helper falls back to `superInput.getSuperMapConfig().getPerformanceInstance()`, the exact expression used today. The rest of the pass is untouched: `loadSpread` still gets `superInput.getPlaceMap()`, and the output is still converted by `ConvertLSOOtoIAOPMS`.

I considered letting callers set the placer on the factory after construction. That would repeat the awkwardness the factory already has with the token. `create` calls `setToken` on the one shared `oneShotConfig`, so a later `create` changes what earlier solvers see. A mutable placer on the factory would invite the same surprise. Making it a constructor argument stored in a final field keeps each factory's behaviour fixed. The solver also keeps its own copy of the reference, so nothing done to the factory later can change a solver already built.

I also ruled out two other routes. Pushing the placer into the super map config would mean writing to an object the solver did not create and that other code reads. Passing it into `fire` is impossible without changing the `APCSolvePlacementProblem` contract, because `fire` takes no arguments.

Compatibility comes first. The program builds this solver as `new APCLoadSpreadSolverImplFactory(solverEnv, apcConfig, superMapConfig, placeConfig, startTime).create(rootToken)`. Both existing constructors keep their signatures. The five-argument one now delegates to a new six-argument constructor with a null placer. The three-argument one delegates to a new four-argument constructor with a null placer. The assignments move into the four-argument constructor, which becomes the only one that sets fields.

The six-argument constructor builds the place map builder config the same way the five-argument one did: `new APCPlaceMapBuilderConfigImpl(null, date, superMapConfig, placeConfig)`. So the comment explaining the null first argument moves with that call. `create` keeps setting the token before building the solver, so the ordering its comment describes still holds.

Here is the existing call path. A factory made with the five-argument constructor has a null override. `create(rootToken)` sets the token on the shared config and builds a solver whose override is null. In `fire`, the helper returns `superInput.getSuperMapConfig().getPerformanceInstance()`. That placer's `loadSpread(superInput.getPlaceMap())` produces the output that gets converted. This is exactly today's sequence of calls, so the returned `InAndOutPlaceMaps` is the same.

Now the new case. A factory is built with the six-argument constructor and a placer P. Every solver from that factory calls `P.loadSpread(superInput.getPlaceMap())`. The super map config is never asked for its performance instance during the pass, though `prepareYourself` still runs and still supplies the place map. If a caller passes null explicitly, the result is indistinguishable from the old constructors, and that is the intended meaning of null.

Some edge cases need a decision. The same placer instance is shared by every solver a factory creates, and possibly by several passes. That matches how the super map config's placer is probably used today, since one config likely returns one instance. But it does mean a caller must not hand in a placer that keeps per-pass state it cannot reset. I will say this in the constructor's javadoc rather than try to guard against it.

The helper stays private. The solver constructor is private, so no subclass could override it anyway. I will also give the factory a plain getter for the override, so code that wires factories together can tell whether one was configured. It returns null when none was.

The comments that describe the placer's origin become partly false and have to be corrected. The file header says the performance placer comes from the super map's config. The class javadoc says the solver simply runs the load spread. The factory javadoc describes only the shared config and the token. The inline comment in `fire` says the placer is not taken from the factory's arguments. I will rewrite each to say the factory's placer wins when given and the super map config's placer is used otherwise. The comment on `oneShotConfig` stays as it is, because the config is still shared.

For visibility I will add one FINE-level record in `fire`, right after the placer is chosen. It states whether the pass uses the factory's placer or the super map config's placer, and it is guarded by `isLoggable` like every other record in the method. The logger is bound to the controller resource bundle. A literal string that is not a bundle key is logged as written, the same way the exiting record's "(map dump suppressed)" text already is. No new bundle entry is needed.

Tests should pin down three things. First, a factory built with either of the original constructors produces a solver whose `fire` calls the super map config's `getPerformanceInstance` and passes the super map's place map to that placer. Second, a factory built with a placer produces a solver whose `fire` calls `loadSpread` on that placer with the same place map, and never on the config's instance. Third, two solvers from one factory with a placer both use that same instance, and `getPerfPlacerOverride` returns it, or null for factories built the old way.

@@ -2,8 +2,9 @@
  * Runs one pass of the performance placer's load spread and returns the result as in-and-out place
  * maps. A factory holds the solver environment, the configuration and a place map builder config.
  * Its create method sets a token on that config and builds a solver around it. When fire runs, the
- * inherited prepareYourself supplies a super map. The performance placer comes from that map's
- * config, load-spreads the map's place map, and the result is converted. Power and wearout
+ * inherited prepareYourself supplies a super map. The performance placer given to the factory,
+ * or else the one from that map's config, load-spreads the map's place map, and the result is
+ * converted. Power and wearout
  * settings are not read anywhere on this path.
  */
 package com.ibm.apc.solver.loadspread;
@@ -32,14 +33,18 @@
 
 /**
  * this problem solver simply runs the load spread algorithm and does not take
- * into account power/wearout states
+ * into account power/wearout states; the load spread is run by the performance
+ * placer given to its factory, or by the one of the super map config when the
+ * factory was given none
  */
 public class APCLoadSpreadSolverImpl extends APCOneShotSolverAbstract implements
 		APCSolvePlacementProblem {
 
 	/**
 	 * builds solvers that share one place map builder config; each request
-	 * sets the given token on that config
+	 * sets the given token on that config. A factory may also be given a
+	 * performance placer that all of its solvers use instead of the one held by
+	 * the super map config.
 	 */
 	public static class APCLoadSpreadSolverImplFactory implements
 			APCSolvePlacementProblemFactory {
@@ -50,34 +55,80 @@
 		 * build a new one per solver.
 		 */
 		private final APCPlaceMapBuilderConfigImpl oneShotConfig;
+		/**
+		 * The performance placer handed to every solver this factory creates, or
+		 * null when the solvers use the placer of the super map config.
+		 */
+		private final PerfPlacement perfPlacerOverride;
 
 		public APCLoadSpreadSolverImplFactory(
 				final APCSolvePlacementProblemEnvironment solverConfig,
 				final APCConfiguration apcConfig,
 				final SuperMapConfig superMapConfig,
 				final PlaceConfig placeConfig, final Date date) {
+			this(solverConfig, apcConfig, superMapConfig, placeConfig, date,
+					null);
+		}
+
+		/**
+		 * Like the constructor without a placer, but every solver created runs
+		 * the load spread with the given performance placer. The same placer
+		 * instance is shared by all of those solvers, so it must tolerate being
+		 * used for several passes. A null placer means the placer of the super
+		 * map config is used.
+		 */
+		public APCLoadSpreadSolverImplFactory(
+				final APCSolvePlacementProblemEnvironment solverConfig,
+				final APCConfiguration apcConfig,
+				final SuperMapConfig superMapConfig,
+				final PlaceConfig placeConfig, final Date date,
+				final PerfPlacement perfPlacerOverride) {
 			// Builds the place map builder config from the date, super map config and place
 			// config, with null as its first argument, then defers to the other constructor.
 			this(solverConfig, apcConfig,
 					new APCPlaceMapBuilderConfigImpl(null, date, superMapConfig,
-							placeConfig));
+							placeConfig), perfPlacerOverride);
 		}
 
 		public APCLoadSpreadSolverImplFactory(
 				final APCSolvePlacementProblemEnvironment solverConfig,
 				final APCConfiguration apcConfig,
 				final APCPlaceMapBuilderConfigImpl oneShotConfig) {
+			this(solverConfig, apcConfig, oneShotConfig, null);
+		}
+
+		/**
+		 * Like the constructor without a placer, but every solver created runs
+		 * the load spread with the given performance placer; null means the
+		 * placer of the super map config is used.
+		 */
+		public APCLoadSpreadSolverImplFactory(
+				final APCSolvePlacementProblemEnvironment solverConfig,
+				final APCConfiguration apcConfig,
+				final APCPlaceMapBuilderConfigImpl oneShotConfig,
+				final PerfPlacement perfPlacerOverride) {
 			this.solverConfig = solverConfig;
 			this.apcConfig = apcConfig;
 			this.oneShotConfig = oneShotConfig;
+			this.perfPlacerOverride = perfPlacerOverride;
+		}
+
+		/**
+		 * @return the performance placer given to this factory, or null when its
+		 *         solvers use the placer of the super map config
+		 */
+		public PerfPlacement getPerfPlacerOverride() {
+			return this.perfPlacerOverride;
 		}
 
 		public APCLoadSpreadSolverImpl create(VSPToken token) {
 			// The token is set before the solver is built, so the config passed to the constructor
 			// already carries it.
 			this.oneShotConfig.setToken(token);
+			// The solver keeps its own reference to the placer, so it does not depend on the
+			// factory after creation.
 			return new APCLoadSpreadSolverImpl(this.oneShotConfig,
-					this.solverConfig, this.apcConfig);
+					this.solverConfig, this.apcConfig, this.perfPlacerOverride);
 		}
 	}
 
@@ -96,14 +147,22 @@
 	/*****************************************************************************
 	 * normal variables and other methods
 	 ****************************************************************************/
+	/**
+	 * The performance placer given by the factory, or null when the placer of
+	 * the super map config is used.
+	 */
+	private final PerfPlacement perfPlacerOverride;
+
 	/*
 	 * This is created from the factory.
 	 */
 	private APCLoadSpreadSolverImpl(
 			final APCPlaceMapBuilderConfigImpl oneShotConfig,
 			final APCSolvePlacementProblemEnvironment solverConfig,
-			final APCConfiguration apcConfig) {
+			final APCConfiguration apcConfig,
+			final PerfPlacement perfPlacerOverride) {
 		super(oneShotConfig, solverConfig, apcConfig);
+		this.perfPlacerOverride = perfPlacerOverride;
 	}
 
 	/**
@@ -117,6 +176,18 @@
 	@Override
 	protected Logger getLogger() {
 		return logger;
+	}
+
+	/**
+	 * chooses the performance placer for one pass: the placer given by the
+	 * factory when there is one, otherwise the one held by the config of the
+	 * given super map
+	 */
+	private PerfPlacement selectPerfPlacer(final SuperMap superInput) {
+		if (this.perfPlacerOverride != null) {
+			return this.perfPlacerOverride;
+		}
+		return superInput.getSuperMapConfig().getPerformanceInstance();
 	}
 
 	/**
@@ -155,10 +226,16 @@
 							.toString());
 		}
 
-		// The placer is taken from the super map's own config, not from the factory's constructor
-		// arguments.
-		final PerfPlacement perfPlacer = superInput.getSuperMapConfig()
-				.getPerformanceInstance();
+		// The placer given to the factory is used when there is one; otherwise it is taken from
+		// the super map's own config.
+		final PerfPlacement perfPlacer = selectPerfPlacer(superInput);
+
+		if (logger.isLoggable(Level.FINE)) {
+			logger.logp(Level.FINE, fullClassName, mtdName,
+					(this.perfPlacerOverride != null)
+							? "load spread uses the performance placer given to the factory"
+							: "load spread uses the performance placer of the super map config");
+		}
 		// The load spread is given only the place map, not the whole super map.
 		final LoadSpreadOnlyOut lsoo = perfPlacer.loadSpread(superInput
 				.getPlaceMap());
